The collapsed height of the confirm sheet on the multiple addresses transport screen is wrong in two situations. When the height is calculated before `rcvAddress`, the distance/hourly toggle and `clTopDetails` are laid out, their heights read as 0, and the sheet stays too short. When one of the views in the sum is gone, its top margin still counts, and so does any height from an earlier layout, so the sheet peeks too far. The peek height should cover only the views that take up space, and it should correct itself once pending layout has finished.

Branch 4 sets `peekHeight` on the fragment's `bottomSheetBehavior`. It adds the top margins of `toggleDistanceAndHourly`, `rcvAddress` and `clData`, then `extraPadding`, then the heights of `rcvAddress`, the toggle and `clTopDetails`. The formula is sound when every one of those views is visible and freshly laid out. It never checks whether that is the case, and both faults come from this omission.

The first fault is timing. The comment above the assignment already admits that heights read 0 until layout, so that an early call yields only margins plus padding. Nothing in the branch comes back to fix the value afterwards. With the comment's own figures, margins of 8, 8 and 16, padding of 108px and heights of 200, 48 and 60, a call after layout gives 448px. The same call before layout gives 140px, and the sheet keeps 140px until something else happens to run the action again.

The second fault is visibility. Android does not lay out a view that is `GONE`, so `height` still returns whatever the last layout left there, and `layoutParams` still holds the margin. Suppose the toggle was laid out at 48px with an 8px margin and is then hidden, and the padding is 60px. The present sum is 32 + 60 + 308, which is 400px, although the toggle occupies nothing. Leaving out its margin and height gives 344px, which is the space the remaining views need.

For visibility I want one small function for the margin and one for the height, both returning 0 for a gone view. The margin function also keeps the present rule that layout params other than `MarginLayoutParams` contribute 0 instead of throwing. `INVISIBLE` has to keep counting, because an invisible view still occupies its place, so the check compares with `View.GONE` and not with `VISIBLE`. I apply the margin rule to `clData` as well, since a gone container adds no margin either.

For timing, I keep setting the value immediately and repeat the action after layout when a measured view is still pending. Only deferring would also work, but callers currently find `peekHeight` set when `invoke` returns, and I see no reason to take that away. A view counts as pending if it is not gone and either `isLaidOut` is false or `isLayoutRequested` is true. The second condition matters when the views have been laid out once but new content has requested another pass, because the heights are then out of date instead of 0.

The repeat hangs on a layout change listener that removes itself when it first fires and then posts the action. Posting has two purposes. The listener fires in the middle of a layout pass, when the other measured views may not have their new bounds yet, whereas posted work runs after the pass. Changing the peek height can also make the sheet request layout, and doing that from inside a layout pass is unreliable. In the early example this leads to 140px first and 448px after the pass.

The repeat goes through `invoke()` and does not reuse values captured by the first call. `recentAddresses` or the toggle permission could change between the two runs, and the padding depends on both. A stored padding could then overwrite a newer result with an older one. Reading everything again means that whichever run comes last uses the current state. If several calls arrive before layout, each registers its own one-shot listener, and the repeated calculations are harmless because they all read the same state.

The delay brings one new risk: the fragment's view could be destroyed before the posted work runs. The branch casts `target.binding` to `FragmentTransportMultipleAddressBinding`, and that cast would fail if the binding is cleared along with the view, which is probably how this fragment handles it. The repeat therefore runs only while `target.view` is not null. A limit remains: the listener sits on the first pending view, so if that view is hidden before it is ever laid out, the repeat does not happen until it is shown again. I accept that, since hiding it changes the sum and probably deserves a fresh call anyway.

The constructor and the meaning of `classId` stay as they are. `LoginActivityLambda13` passes a `LoginActivityLambda21` built with `classId` 0 as its `denyCallback`, so it never enters this branch. The comments need care, though. The remark that an early call yields only margins plus padding becomes half true, and the class description should mention that this action may run a second time by itself.

A test should inflate the binding, give the views known sizes and cover four cases. With everything laid out and visible, the result must still be 448px for the figures above. With the toggle gone after a layout, its 48px height and 8px margin must be missing from the sum, while an invisible toggle must still count. A call before layout must end at the full value once the pass and the posted work are done. Finally, destroying the fragment's view before the posted work runs must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.material3.TwoRowsTopAppBarOverrideScope
+import android.view.View
 import android.view.ViewGroup
 import com.lorrorel.communication.chat.ChatActivity
 import com.lorrorel.core.extensions.getDpToPx
@@ -21,7 +22,10 @@
 import com.lorrorel.user.home.account.otpVerification.AccountOtpVerificationFragment
 import com.stripe.android.paymentsheet.DefaultPrefsRepository
 
-/** Runs one of several captured actions, selected by [classId]. */
+/**
+ * Runs one of several captured actions, selected by [classId]. The peek height action runs again by
+ * itself when the views it measures still have a layout pending.
+ */
 class LoginActivityLambda21(private val target: Any, private val classId: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     when(classId) {
@@ -57,24 +61,28 @@
       }
       4 -> {
         target as TransportMultipleAddressesFragment
+        val layoutConfirm = (target.binding as FragmentTransportMultipleAddressBinding).layoutConfirm
         var extraPadding = 0
         // Padding in px is 36dp when the distance/hourly toggle is allowed, otherwise 12dp with
         // recent addresses and 20dp without.
         if(target.transportAddressSelectionViewModel.allowDistanceAndDurationToggle()) extraPadding = getDpToPx(36) else extraPadding = if(target.recentAddresses.isNotEmpty()) getDpToPx(12) else getDpToPx(20)
-        val toggleDistanceAndHourlyParams = (target.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.toggleDistanceAndHourly.layoutParams as? ViewGroup.MarginLayoutParams
-        // A view whose layout params are not MarginLayoutParams adds a 0 margin instead of
-        // throwing.
-        val toggleDistanceAndHourlyTopMargin = toggleDistanceAndHourlyParams?.topMargin ?: 0
-        val rcvAddressParams = (target.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.rcvAddress.layoutParams as? ViewGroup.MarginLayoutParams
-        val addressTopMargins = toggleDistanceAndHourlyTopMargin + (rcvAddressParams?.topMargin ?: 0)
-        val clDataParams = (target.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.clData.layoutParams as? ViewGroup.MarginLayoutParams
-        val topMargins = addressTopMargins + (clDataParams?.topMargin ?: 0)
+        val toggleDistanceAndHourlyTopMargin = topMarginOf(layoutConfirm.toggleDistanceAndHourly)
+        val addressTopMargins = toggleDistanceAndHourlyTopMargin + topMarginOf(layoutConfirm.rcvAddress)
+        val topMargins = addressTopMargins + topMarginOf(layoutConfirm.clData)
         val dataContainerTopMargin = topMargins + extraPadding
         // Peek height is the three top margins plus padding plus the heights of rcvAddress, the
-        // toggle and clTopDetails. For example, margins 8+8+16, padding 108px and heights
-        // 200+48+60 give 448px. Heights read 0 until the views are laid out, so an earlier call
-        // yields only margins plus padding.
-        target.bottomSheetBehavior.peekHeight = (dataContainerTopMargin + (target.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.rcvAddress.height + (target.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.toggleDistanceAndHourly.height + (target.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.clTopDetails.height)
+        // toggle and clTopDetails, leaving out views that are gone. For example, margins 8+8+16,
+        // padding 108px and heights 200+48+60 give 448px.
+        val measuredViews = listOf<View>(layoutConfirm.rcvAddress, layoutConfirm.toggleDistanceAndHourly, layoutConfirm.clTopDetails)
+        target.bottomSheetBehavior.peekHeight = dataContainerTopMargin + measuredViews.sumOf { heightOf(it) }
+        // Heights read 0 or an old value while a layout is pending, so the action is repeated
+        // afterwards, unless the fragment has lost its view by then.
+        val pendingView = measuredViews.firstOrNull { isLayoutPending(it) }
+        if(pendingView != null) {
+          runAfterLayout(pendingView) {
+            if(target.view != null) invoke()
+          }
+        }
         return Unit
       }
       5 -> {
@@ -91,4 +99,27 @@
       }
     }
   }
+
+  /** Top margin of [view], or 0 when it is gone or its params are not MarginLayoutParams. */
+  private fun topMarginOf(view: View): Int {
+    if(view.visibility == View.GONE) return 0
+    return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+  }
+
+  /** Height of [view], or 0 when it is gone, since a gone view keeps its last height. */
+  private fun heightOf(view: View): Int = if(view.visibility == View.GONE) 0 else view.height
+
+  private fun isLayoutPending(view: View): Boolean =
+    view.visibility != View.GONE && (!view.isLaidOut || view.isLayoutRequested)
+
+  /** Runs [action] once, after the layout pass that next lays out [view]. */
+  private fun runAfterLayout(view: View, action: () -> Unit) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        v.removeOnLayoutChangeListener(this)
+        // Posted so that the whole pass is over before heights are read and layout is requested.
+        v.post { action() }
+      }
+    })
+  }
 }
